The logout branch of receiveEvent is harder to read than its job deserves: it tracks separators by hand while building the logged text, and it overwrites the incoming map to carry the result. Make both plain, with the same logged text and returned values.

receiveEvent does two small things in a roundabout way. For REQUEST_LOGOUT it builds a key=value text in a StringBuilder and asks on every pass whether str already has content, only to decide if an "&" is due. For any other signal it assigns the base class result to the mapScriptable parameter, so the single return at the bottom means two different things. It needs a comment to say which one applies.

The first part is a plain join, so I collect the pairs in a list and let TextUtils.join place the separators. The loop is then left with one statement that says what a pair looks like. For the second part I return from each path directly: the logout branch hands back the map it was given, and everything else returns what super.receiveEvent gives. Keeping the builder and only renaming things would leave the length test in place, and a separate result variable would still send both meanings through one return.

The logged text must not shift. With {a=1, b=2} iterated in that order, the present loop gives "a=1&b=2", and joining "a=1" and "b=2" gives the same. An empty map gives an empty string either way. The length test could only differ from a real join if a first pair were empty, and that cannot happen because each pair contains at least "=". A null value still prints as "null", since both append and string concatenation write it that way. Order still follows keySet.

The logout page is still opened after the log call and before the return, and the signature stays as it is, which matters because the component is registered by its class name and driven by the framework. A test should pin that REQUEST_LOGOUT returns the very same map instance, that another signal returns the base class result, and that the text for zero, one and two entries has no stray "&".

@@ -295,27 +295,22 @@
 		// Logs the event map as key=value pairs joined by "&": {a=1, b=2} gives "a=1&b=2" in
 		// keySet order.
 		if (REQUEST_LOGOUT.equals(signal)) {
-			StringBuilder str = new StringBuilder();
+			List<String> pairs = new ArrayList<String>();
 			for (Object key : mapScriptable.keySet()) {
-				if (str.length() > 0) {
-					str.append("&");
-				}
-				str.append(key).append("=")
-						.append(mapScriptable.get(key));
-			}
-
-			Log.d(COAccountComponent.class.getSimpleName(), str.toString());
+				pairs.add(key + "=" + mapScriptable.get(key));
+			}
+
+			Log.d(COAccountComponent.class.getSimpleName(),
+					TextUtils.join("&", pairs));
 
 			// Logout itself is delegated to the uc_component logout page.
 			AppFactory.instance().goPage(getContext(),
 					"cmp://com.nd.sdp.uc_component/logout");
-		} else {
-			mapScriptable = super.receiveEvent(smcContext, signal,
-					mapScriptable);
-		}
-		// For the logout signal the map is returned unchanged; for other signals the base class
-		// result is returned.
-		return mapScriptable;
+			// The logout map goes back to the caller unchanged.
+			return mapScriptable;
+		}
+		// Every other signal is left to the base class.
+		return super.receiveEvent(smcContext, signal, mapScriptable);
 	}
 
     /**
